The box check in the printer test counts dark pixels in a band of the rendered page, but only the band itself. Ink that lands below it, or a box that is drawn twice or bleeds past its height, goes unnoticed. Because text and box are printed together, nothing shows that the box alone produces the outline. I want a case that prints only a box and proves it stays inside its band with no text output. I also want the combined case to check that the page below the band stays clean.

The first test prints text, control characters and one box through the file print service. It renders the PostScript with Ghostscript twice: once as text and once as a 72 dpi PNG. The PNG check loops over every column and over rows 100 up to but not including 250. It counts pixels whose blue channel is below 128 and requires a count strictly between 300 and 1500. That is the only statement the test makes about the box.

That leaves two gaps. The count is taken only in that band, so anything printed below row 250 is never looked at. A stray second rectangle, a box whose height is scaled wrongly so its lower edge drops past the band, or leftover text all pass unnoticed. Also, text and box share one page. The band could contain some text pixels as well as outline pixels, so the range check does not show that drawBox on its own makes the outline.

I want to fix both without weakening what is there. For the combined page I keep the 300 to 1500 band check as it is. I add one assertion that rows 250 to the page height hold no dark pixels at all. The text is written first, starting at the top of the page, so it should sit above the band rather than below it. The region below has no reason to contain anything.

For the box alone I add a third test. It opens the printer with the same options, "SIZE=14;COLS=60", and calls only drawBox(0, 120, 300, 80, false, false, false) with the same arguments as the first test. Then it closes the printer and checks three things. The txtwrite output must be blank, because no text was written. The 100 to 250 band must hold between 300 and 1500 dark pixels, the same range as before. Rows 0 to 100 and rows 250 to the page height must hold none. That pins the box to its band from both sides and shows the outline count comes from the box itself. It keeps print.file set only inside a try/finally, like the existing tests, so a failure cannot leak the property into the next test.

To avoid copying the pixel loop three times, I pull the rendering and counting out of the first test into two small helpers. render(File ps) runs the png16m device and reads the image back. It names the PNG after the PostScript file, so the first test's page becomes out.ps.png instead of page.png. That file lives only in the temp directory and nothing else reads it. darkPixels(page, fromY, toY) keeps the same per-pixel rule as today, the low byte of getRGB below 128. It also clamps the upper row to the image height, so passing page.getHeight() or a band that runs off a short page does not throw. I considered passing the band limits through gs itself, but gs returns Ghostscript's console text and has nothing to do with pixels. Keeping it as the plain process runner is cleaner.

As a worked example, the first test used to compute dark over x in 0..width and y in 100..249 and stop there. With the helper, darkPixels(page, 100, 250) walks exactly the same pixels, because min(250, height) is 250 on any page taller than that. So the band check gives the same number as before. The new darkPixels(page, 250, page.getHeight()) walks from row 250 to the last row and must return 0. For a 72 dpi letter page that is roughly the remaining 500 or so rows. In the box-only test, darkPixels(page, 0, 100) covers the top rows where the text would normally go. With nothing but the box printed, it also must return 0.

One edge case is whether closing the printer with only a box still emits a page Ghostscript can render. drawBox draws onto the page graphics, so the page should be non-empty and get printed, but that is the kind of behaviour the new test pins down. Another is txtwrite on a page with no glyphs. It should print nothing, or only whitespace under -q, so I test with isBlank rather than equality with an empty string.

The "no print service" assertion stays only in the first test, since it depends on print.file being unset, and the new test does not repeat it. The second test, about positions and DPI, is unaffected. All calls in the new test are PrinterControl and IGenericPrinter methods the file already uses in the same way. The only new standard-library pieces are Math.min and String.isBlank, so no imports change.

@@ -29,6 +29,20 @@
 		return text;
 	}
 
+	private BufferedImage render(File ps) throws Exception {
+		File png = new File(dir, ps.getName() + ".png");
+		gs("png16m", png, ps);
+		return ImageIO.read(png);
+	}
+
+	private static int darkPixels(BufferedImage page, int fromY, int toY) {
+		int dark = 0;
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = fromY; y < Math.min(toY, page.getHeight()); y++)
+				if ((page.getRGB(x, y) & 0xff) < 128) dark++;
+		return dark;
+	}
+
 	@Test
 	void printsTextControlCharactersAndABoxToThePrintService() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -48,14 +62,10 @@
 		}
 		String text = gs("txtwrite", new File("-"), ps);
 		assertTrue(text.matches("(?s)\\s*HELLO PRINTER\\s+TABBEDBOLD\\s*"), text);
-		File png = new File(dir, "page.png");
-		gs("png16m", png, ps);
-		BufferedImage page = ImageIO.read(png);
-		int dark = 0;
-		for (int x = 0; x < page.getWidth(); x++)
-			for (int y = 100; y < 250; y++)
-				if ((page.getRGB(x, y) & 0xff) < 128) dark++;
+		BufferedImage page = render(ps);
+		int dark = darkPixels(page, 100, 250);
 		assertTrue(dark > 300 && dark < 1500, "box outline pixels: " + dark);
+		assertEquals(0, darkPixels(page, 250, page.getHeight()), "nothing below the box");
 	}
 
 	@Test
@@ -76,4 +86,25 @@
 			System.clearProperty("print.file");
 		}
 	}
+
+	@Test
+	void aBoxAloneStaysInItsBandAndPrintsNoText() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		File ps = new File(dir, "box.ps");
+		System.setProperty("print.file", ps.getPath());
+		try {
+			assertTrue(PrinterControl.openPrinter(false, false, "new.JVM11", "SIZE=14;COLS=60"));
+			PrinterControl.getPrinter().drawBox(0, 120, 300, 80, false, false, false);
+			PrinterControl.closePrinter();
+		} finally {
+			System.clearProperty("print.file");
+		}
+		String text = gs("txtwrite", new File("-"), ps);
+		assertTrue(text.isBlank(), "no text expected: " + text);
+		BufferedImage page = render(ps);
+		int dark = darkPixels(page, 100, 250);
+		assertTrue(dark > 300 && dark < 1500, "box outline pixels: " + dark);
+		assertEquals(0, darkPixels(page, 0, 100), "nothing above the box");
+		assertEquals(0, darkPixels(page, 250, page.getHeight()), "nothing below the box");
+	}
 }
